The "all read" item in the notification screen's menu does nothing when tapped. It should mark every message as read on the server. Once that succeeds, the list should reload so the screen shows the new read state. The user should not have to pull down to refresh.

Right now the `message_all_read` branch of `onOptionsItemSelected` just returns true, so the menu entry is dead. The presenter already has the operation it needs: `loadData` calls `presenter.updateToRead(TAG)`, and the answer comes back through `updateToReadSuccess`, which is empty, or `updateToReadFailed`, which only reports the error. The feature is mostly a matter of wiring the menu item to that call and reacting to the answer.

The simplest idea is to call `updateToRead` and then `onRefresh()` straight from the menu handler. That fires two independent requests, though. The list could come back before the read update has been applied, and then it would still show the old state. Reloading from `updateToReadSuccess` fixes the order. But `loadData` also calls `updateToRead` on startup, right before its own `onRefresh()`, so an unconditional reload there would load page 1 twice on every open.

To avoid that, I keep a boolean field, `refreshAfterRead`. The menu handler sets it, and the success callback checks it and clears it before calling `onRefresh()`. The startup request never sets the flag, so opening the screen behaves exactly as it does today. The failure callback also clears the flag, so a later tap can try again, and the error is still passed to `WonderfulCodeUtils.checkedErrorCode` as before.

While a menu-started request is still pending, a second tap is ignored. This stops repeated taps from stacking up requests.

`onRefresh()` goes through `loadMore(true)`. That resets `pageNo` to 1, shows the spinner, and already returns early if `refreshLayout` is gone. So a success that arrives after the screen is torn down stays harmless.

Example: the screen opens, `updateToReadSuccess(3)` arrives, and the flag is false, so nothing extra happens, as now. Later the user taps "all read". Today nothing happens. With the change, the flag becomes true and `updateToRead(TAG)` is sent. On `updateToReadSuccess`, the flag goes back to false and a page-1 refresh starts.

A test should pin down three things:
- a startup success triggers no second `getMessageList` call;
- a menu-started success triggers exactly one call with page 1;
- after a failure, the next tap sends the request again.

@@ -65,6 +65,11 @@
      * never be reassigned.
      */
     private List<MessageBean.Message> mMessageList = new ArrayList<>();
+    /**
+     * Set while a mark-all-read request started from the menu is pending, so its success reloads
+     * the list; the request made by loadData leaves it false.
+     */
+    private boolean refreshAfterRead = false;
 
 
     public static void actionStart(Context context) {
@@ -152,7 +157,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.message_all_read) {
-            // The all-read item is consumed here with no further action.
+            // Marks every message read; the list is reloaded once the server confirms.
+            if (!refreshAfterRead) {
+                refreshAfterRead = true;
+                presenter.updateToRead(TAG);
+            }
             return true;
         }
 
@@ -244,10 +253,15 @@
 
     @Override
     public void updateToReadSuccess(Integer count) {
+        if (refreshAfterRead) {
+            refreshAfterRead = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void updateToReadFailed(int code, String error) {
+        refreshAfterRead = false;
         WonderfulCodeUtils.checkedErrorCode(this, code, error);
     }
 }
